Credential.read() can return wrong numbers. Free memory above the int range comes back negative or otherwise meaningless, a thread that calls during the very first refresh can get 0, and concurrent calls can lose counts. After enough calls the public counter also turns negative, which breaks the documented refresh spacing. Make the result trustworthy: amounts too large for an int should be reported as the largest int, every caller should get a real sample, and the counter should stay non-negative with even spacing. Calls must not start waiting behind credential selection or signing.

The method read() hands out a cached figure for free memory. It takes write modulo 8374313, advances write by one, and samples Runtime.getRuntime().freeMemory() only when the remainder is zero. Otherwise it returns whatever the static field read holds. The idea is sound, but three separate details of the arithmetic and the ordering make the result unreliable.

The first is the cast. freeMemory() returns a long, and the present line narrows it with a bare (int). With 3221225472 bytes free, the cast keeps the low 32 bits and the caller receives -1073741824. With exactly 4294967296 bytes free it receives 0, which says there is no memory at all when there is plenty. The bad figure then stays cached for the rest of the interval, so a single unlucky sample is served for millions of calls.

The second is the order of the two assignments. write is advanced before read is filled, with no lock around either. On the first call write is 0, so thread A computes a remainder of 0 and sets write to 1. If thread B arrives before A has stored the sample, it computes a remainder of 1, skips the refresh and returns read, which is still its initial 0. The increment is also a plain read followed by a store, so two threads can both start from the same count and advance it only once, or both take the refresh.

The third is the end of the int range. At 2147483647 the next increment gives -2147483648. The last refresh before that happens at 2143824128, which is 256 times 8374313, and the next one happens at -2143824128. That is 7319040 calls later instead of 8374313, so the comment's promise about every 8374313th call is not kept. It takes a very long run to get there, but the counter is public, and a negative call count is wrong whatever the spacing does.

For the cast I want saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Returning a long would be more exact, but it changes the signature and the type of a public field, and code elsewhere may rely on both. Switching the unit to kilobytes would fit in an int for longer, yet it would silently change the meaning of every ordinary value. With saturation, 500000000 free bytes still gives 500000000, and 3221225472 gives 2147483647, which is the closest truthful answer an int can hold.

For the races, the whole sequence of computing the remainder, advancing the counter, sampling and returning has to be one step. In the scenario above, thread B then waits until A has stored its sample and returns that sample instead of 0. Guarding only the increment would not be enough, because the gap between advancing write and filling read is precisely where the 0 escapes.

The tempting shortcut is to declare read() synchronized, and I reject it. The header comment says that the selection and signing calls are synchronized static methods sharing the class lock. Selection probably waits for a person to choose something, and signing may wait for a card, so a cheap memory query could hang for as long as either takes. A private lock object used only by read() gives the same exclusion without tying it to those calls.

An AtomicInteger for the counter is another option, but write is a public static int and I want it to remain one. It would also fix only the lost increments, leaving the early 0 in place. A lock covers both problems with one mechanism. The price is one lock acquisition per call, and it is held only for a little arithmetic and, rarely, a freeMemory() call.

For the counter, I considered resetting write to 0 at each refresh. That is simple, but anyone looking at write would see a different sequence from the first interval onward. I prefer to let it count exactly as it does now and step in only at Integer.MAX_VALUE. There the remainder is 3659519, so continuing from the remainder plus one, 3659520, keeps the position within the interval. The next refresh comes when write reaches 8374313, and that is exactly 8374313 calls after the one at 2143824128.

Both public fields keep their names, types and starting values. Code that sets write to 0 to force a new sample still gets one on the next call, because the remainder test is unchanged. The lock protects only what happens inside read(), so outside code that touches the fields directly gets no protection from it. Whether such code exists still has to be checked, and the comment on the fields should say plainly where the guarantee ends.

The number 8374313 gets a name, since it is now mentioned in the code and in the explanation of the wrap. The saturating conversion becomes a small static method that takes a long. Passing the amount in, rather than having the method query the runtime itself, means the boundary can be checked without a machine that happens to have several gigabytes of free heap.

The comments need care as well. The one on read() describes the refresh rhythm, which is now true without exception, and it should also mention saturation and the behaviour under concurrent calls. The header explains the class lock, so that is the right place to note that read() does not take part in it. Without that remark, someone could later tidy the separate lock away and bring back the waiting.

Tests can pin most of this down directly. The conversion should return 2147483647 for 2147483647, 2147483648, 3221225472 and 4294967296, and return 500000000 unchanged. For the wrap, a test sets read to a marker value and write to Integer.MAX_VALUE, calls read() once, and expects the marker back with write at 3659520. Setting write to 8374313 and calling again should take a fresh, non-negative sample and leave write at 8374314.

The concurrent case is harder to force, but a useful check starts many threads with write at 0, lets each make a fixed number of calls, and expects write to equal the total afterwards. A further test can hold the monitor of Credential.class in one thread and confirm that read() still returns in another. That last one protects the reason for the separate lock, which no check on the returned numbers would notice.

@@ -3,7 +3,8 @@
  * native, to select, list, fetch, find and sign with credentials. The EnumSet overloads fold the
  * wanted credential kinds into an int bitmask with DesiredCredential.get and pass it to the
  * private native overloads. The selection and signing calls are synchronized static methods, so
- * they share the class lock.
+ * they share the class lock. read() keeps its counter and its sample under a lock of its own, so
+ * it does not wait for a selection or signing call that is still running.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -22,25 +23,51 @@
     public byte[] certificate;
     public int sort;
 
+    /**
+     * Number of read() calls from one refresh of the cached value to the next.
+     */
+    private static final int READ_INTERVAL = 8374313;
+
+    /**
+     * Guards read and write inside read(). This is deliberately not the class lock: the selection
+     * and signing calls hold that one for as long as they run, and read() must not wait for them.
+     */
+    private static final Object readLock = new Object();
+
+    /**
+     * read is the free memory in bytes at the last refresh, limited to Integer.MAX_VALUE. write
+     * counts the calls to read() and never runs past the int range. Only read() itself works under
+     * readLock; code that uses these fields directly is not protected by it.
+     */
     public static int read, write;
 
     /**
      * Returns the cached read value and refreshes it from free memory only when the counter modulo
-     * 8374313 is zero. That happens on the first call, when write is 0, and then on every
+     * READ_INTERVAL is zero. That happens on the first call, when write is 0, and then on every
      * 8374313th call after it.
+     *
+     * More free memory than an int can hold is reported as Integer.MAX_VALUE. Counting, refreshing
+     * and returning are one step under readLock, so a call made during the first refresh waits for
+     * that sample and does not return the initial 0.
      */
     public static int read()
     {
-        int ret = write % 8374313;
-        write = write + 1;
+        synchronized(readLock)
+        {
+            int ret = write % READ_INTERVAL;
 
-        if(ret == 0)
-        {
-            read = (int)Runtime.getRuntime().freeMemory();
+            // At the end of the int range, go on from the same position within the interval. The
+            // counter stays positive and the next refresh is still a full interval after the last.
+            if(write == Integer.MAX_VALUE)
+                write = ret + 1;
+            else
+                write = write + 1;
+
+            if(ret == 0)
+                read = clampToInt(Runtime.getRuntime().freeMemory());
+
             return read;
         }
-
-        return read;
     }
 
     public void set(String devName, String friendlyName, String label, String reference, String serial, String deviceID, String userDefName, String defaultUserDefName, byte[] cert, int sort)
@@ -138,4 +165,18 @@
     private static native String[] List(int desired);
 
     private static native Credential Get(String id, int desired);
+
+//=================INTERNAL HELPERS================================================
+
+    /**
+     * Converts a byte count to an int and limits it to Integer.MAX_VALUE; for example, 500000000
+     * stays 500000000 and 3221225472 gives 2147483647.
+     */
+    static int clampToInt(long bytes)
+    {
+        if(bytes > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int)bytes;
+    }
 }
